The yes/no questions asked about tag names are answered by long runs of hand-written string comparisons. The list of accepted names alone runs to about ninety lines and already contains "p" twice. Two more short lists sit inside the conditions that classify a tag. This makes it hard to see which names belong to which group, or to add one without slipping.

Please have each group of names stated once, compactly and in one place, with the checks relying on it. Every name, including null and uppercase input, must get the same answer as today.

The class answers several membership questions about a tag name, and each one is written as a chain of equals calls joined by "or". isKnownTag, isBlockTag and isLineBreakTag are each a single return statement built that way, and classifyTag holds two more chains directly in its conditions. The data in all five is just a list of words, but it is dressed as logic, so a reader has to scan operators and parentheses to find out what is in a list.

The worst case is isKnownTag. It makes 93 comparisons, one per line, and the name "p" occurs both near the top and again between "option" and "param". The duplicate does no harm to the result, since the second test can only be reached when the first has already failed. It does show that the present form hides mistakes: nobody scanning ninety near-identical lines is likely to notice a repeat, and a missing name would be just as easy to overlook.

The two chains in classifyTag have a different problem. One names br, hr and img, the elements whose end tag is marked TYPE_ERROR. The other names br, hr, img, input, param, meta, link and col, the elements that become TYPE_SINGLE even without a slash. They look alike at a glance, and only careful reading shows that the second is longer. Giving each list a name makes the difference something stated rather than something to be discovered.

I therefore put the five groups at the top of the class as private constant sets, and let each check ask its set whether it contains the name. KNOWN_TAGS, BLOCK_TAGS and LINE_BREAK_TAGS back the three public methods. SINGLE_TAGS and ERROR_END_TAGS back the two conditions in classifyTag. The public method signatures do not move, so code such as TagRawBean, which passes its own tagName to isBlockTag, and TagChain, which asks isLineBreakTag, compiles and behaves as it does now.

It is tempting to fold ERROR_END_TAGS into SINGLE_TAGS, because every name in the first is also in the second. That would change results. Take the tag text "/input". After the slash is stripped the name is "input", which is known, and it is not one of br, hr or img, so today it does not get TYPE_ERROR. With a merged list it would. A tidy-up has no business deciding that question, so the two sets stay separate, with a short comment on each saying what it is for.

The same restraint applies to the contents of the lists. "area" and "base" are known names that HTML also treats as elements without content, yet the present condition for single tags does not include them. I carry each list over exactly as it is. Whether those names should join SINGLE_TAGS is a separate decision, and it would change how a document's tags are classified.

A switch on strings is the other obvious shape. It would keep the names inside each method and avoid building any collection, but the long list would still be a column of case labels or a dense run of them, and classifyTag would need nested switches or extra helper methods. It also depends on the language level the project is built with. Sets from java.util need nothing special, and I write the type argument out in full on the constructor so the code makes no assumption about that level either.

The choice of HashSet matters for one input, namely null. The present form writes the literal first, as in "br".equals(tagName), so a null name simply gives false. HashSet.contains(null) also gives false when null was never added. A sorted set with natural ordering, or one of the newer immutable set factories, would throw instead. Since TagRawBean hands over its field as it stands, and an entry that is plain text probably has no tag name, that quiet false is behaviour worth keeping.

Case handling stays as it is too. String equality decides membership in a HashSet just as it does in the chains, so "P" is rejected by isKnownTag before and after, and the comment above that method, which says comparison is exact and callers must pass a lowercase name, remains true. The remark above isBlockTag, that it includes every name accepted by isLineBreakTag, also still holds: br, p, body and li are all in BLOCK_TAGS.

Two examples show the equivalence. For the tag text "/br", the stripped name "br" satisfies the first comparison in the present condition and the type becomes TYPE_ERROR; under the new lines ERROR_END_TAGS contains "br" and the same branch runs. For the name "blink", isKnownTag today works through all 93 comparisons, finds nothing and returns false; the new version makes one lookup in KNOWN_TAGS and returns false as well.

Because "p" is listed only once in KNOWN_TAGS, the set is written with 92 names against the 93 comparisons. That is the only difference in the lists, and it has no effect on any answer. I keep the names in their existing order so that someone checking the new list against the old can read both from start to end without searching.

The sets are filled once when the class is initialised and are never modified afterwards. They are private, static and final, and no method returns them, so no caller can alter them, and reading them from several threads is safe. I see no need for an unmodifiable wrapper around something that never leaves the class. The lookup is cheaper than walking a long chain, but that is a side benefit and not the reason for doing this.

One comment needs mending. The description at the head of the file says that isKnownTag is the list of names classifyTag accepts. Once the names live in KNOWN_TAGS, the method is a test and the constant is the list, so I reword that sentence to point to the right place. The only other supporting change is the three imports for Arrays, HashSet and Set.

A test should pin the answers and not the way they are stored. The useful cases are every name in each group, a few names outside it, null, and an uppercase name for the three public methods. For classifyTag I would check that "/br" gives TYPE_ERROR while "/input" does not, and that "input" and "col" without a slash give TYPE_SINGLE while "area" does not. Those last pairs guard the boundary between the two similar lists, which is where a careless later merge would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over tag text and tag names. classifyTag takes the trimmed text between "<" and
  * ">" that parseTagTree collected, sets the tag's kind and lowercase name, and returns false to
- * have the tag discarded. isKnownTag is the list of names it accepts. The other name tests and
+ * have the tag discarded. isKnownTag accepts the names in KNOWN_TAGS. The other name tests and
  * getIndent answer layout questions from a tag name alone, and findAttribute pulls a quoted
  * attribute value out of tag text.
  */
@@ -11,10 +11,35 @@
 
 import com.dravirio.bean.TagRawBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlTags {
+	private static final Set<String> KNOWN_TAGS = new HashSet<String>(Arrays.asList(
+			"br", "p", "img", "h1", "h2", "h3", "h4", "h5", "h6", "div", "html", "body", "head",
+			"a", "hr", "i", "em", "big", "small", "span", "strong", "del", "abbr", "acronym",
+			"address", "applet", "area", "b", "base", "basefont", "bdo", "blockquote", "button",
+			"caption", "center", "cite", "code", "col", "colgroup", "dd", "dir", "dfn", "dl", "dt",
+			"fieldset", "font", "form", "frame", "frameset", "iframe", "input", "ins", "isindex",
+			"kbd", "label", "legend", "li", "link", "map", "menu", "meta", "noframes", "noscript",
+			"object", "ol", "optgroup", "option", "param", "pre", "q", "s", "samp", "script",
+			"select", "strike", "style", "sub", "sup", "table", "tbody", "td", "textarea", "tfoot",
+			"th", "thead", "title", "tr", "tt", "u", "ul", "var", "xmp"));
+	// Classed as single tags even when written without a slash.
+	private static final Set<String> SINGLE_TAGS = new HashSet<String>(Arrays.asList(
+			"br", "hr", "img", "input", "param", "meta", "link", "col"));
+	// End tags of these names are errors. Deliberately narrower than SINGLE_TAGS.
+	private static final Set<String> ERROR_END_TAGS = new HashSet<String>(Arrays.asList(
+			"br", "hr", "img"));
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+			"br", "p", "h1", "h2", "h3", "h4", "h5", "h6", "body", "div", "hr", "ul", "li",
+			"tbody", "td", "table", "blockquote", "title"));
+	private static final Set<String> LINE_BREAK_TAGS = new HashSet<String>(Arrays.asList(
+			"br", "p", "body", "li"));
+
 	/**
 	 * attr is joined into the regex as is, followed by optional spaces, "=", and a quoted value
 	 * with no whitespace; double quotes are tried before single. E.g. "src" on "img src = 'a.jpg'"
@@ -52,9 +77,7 @@
 			if(tagName.startsWith("/")) {
 				tagName = tagName.substring(1).trim();
 				if(isKnownTag(tagName)) {
-					if("br".equals(tagName) 
-							|| "hr".equals(tagName) 
-							|| "img".equals(tagName)) {
+					if(ERROR_END_TAGS.contains(tagName)) {
 						//错误的自闭合标签的结束标签
 						rb.type = TagRawBean.TYPE_ERROR;
 						rb.tagName = tagName;
@@ -85,14 +108,7 @@
 				if(isKnownTag(tagName)) {
 					// Void elements written without a slash are still classed as single tags;
 					// every other known name opens a tag.
-					if("br".equals(tagName) 
-						|| "hr".equals(tagName) 
-						|| "img".equals(tagName)
-						|| "input".equals(tagName)
-						|| "param".equals(tagName)
-						|| "meta".equals(tagName)
-						|| "link".equals(tagName)
-						|| "col".equals(tagName)) {
+					if(SINGLE_TAGS.contains(tagName)) {
 						rb.type = TagRawBean.TYPE_SINGLE;
 						rb.tagName = tagName;
 					}
@@ -114,99 +130,7 @@
 	 * Comparison is exact, so callers must pass a lowercase name, as classifyTag does.
 	 */
 	public static boolean isKnownTag(String tagName) {
-		return "br".equals(tagName) ||
-		"p".equals(tagName) ||
-		"img".equals(tagName) ||
-		"h1".equals(tagName) ||
-		"h2".equals(tagName) ||
-		"h3".equals(tagName) ||
-		"h4".equals(tagName) ||
-		"h5".equals(tagName) ||
-		"h6".equals(tagName) ||
-		"div".equals(tagName) ||
-		"html".equals(tagName) ||
-		"body".equals(tagName) ||
-		"head".equals(tagName) ||
-		"a".equals(tagName) ||
-		"hr".equals(tagName) ||
-		"i".equals(tagName) ||
-		"em".equals(tagName) ||
-		"big".equals(tagName) ||
-		"small".equals(tagName) ||
-		"span".equals(tagName) ||
-		"strong".equals(tagName) ||
-		"del".equals(tagName) ||
-		"abbr".equals(tagName) ||
-		"acronym".equals(tagName) ||
-		"address".equals(tagName) ||
-		"applet".equals(tagName) ||
-		"area".equals(tagName) ||
-		"b".equals(tagName) ||
-		"base".equals(tagName) ||
-		"basefont".equals(tagName) ||
-		"bdo".equals(tagName) ||
-		"blockquote".equals(tagName) ||
-		"button".equals(tagName) ||
-		"caption".equals(tagName) ||
-		"center".equals(tagName) ||
-		"cite".equals(tagName) ||
-		"code".equals(tagName) ||
-		"col".equals(tagName) ||
-		"colgroup".equals(tagName) ||
-		"dd".equals(tagName) ||
-		"dir".equals(tagName) ||
-		"dfn".equals(tagName) ||
-		"dl".equals(tagName) ||
-		"dt".equals(tagName) ||
-		"fieldset".equals(tagName) ||
-		"font".equals(tagName) ||
-		"form".equals(tagName) ||
-		"frame".equals(tagName) ||
-		"frameset".equals(tagName) ||
-		"iframe".equals(tagName) ||
-		"input".equals(tagName) ||
-		"ins".equals(tagName) ||
-		"isindex".equals(tagName) ||
-		"kbd".equals(tagName) ||
-		"label".equals(tagName) ||
-		"legend".equals(tagName) ||
-		"li".equals(tagName) ||
-		"link".equals(tagName) ||
-		"map".equals(tagName) ||
-		"menu".equals(tagName) ||
-		"meta".equals(tagName) ||
-		"noframes".equals(tagName) ||
-		"noscript".equals(tagName) ||
-		"object".equals(tagName) ||
-		"ol".equals(tagName) ||
-		"optgroup".equals(tagName) ||
-		"option".equals(tagName) ||
-		"p".equals(tagName) ||
-		"param".equals(tagName) ||
-		"pre".equals(tagName) ||
-		"q".equals(tagName) ||
-		"s".equals(tagName) ||
-		"samp".equals(tagName) ||
-		"script".equals(tagName) ||
-		"select".equals(tagName) ||
-		"strike".equals(tagName) ||
-		"style".equals(tagName) ||
-		"sub".equals(tagName) ||
-		"sup".equals(tagName) ||
-		"table".equals(tagName) ||
-		"tbody".equals(tagName) ||
-		"td".equals(tagName) ||
-		"textarea".equals(tagName) ||
-		"tfoot".equals(tagName) ||
-		"th".equals(tagName) ||
-		"thead".equals(tagName) ||
-		"title".equals(tagName) ||
-		"tr".equals(tagName) ||
-		"tt".equals(tagName) ||
-		"u".equals(tagName) ||
-		"ul".equals(tagName) ||
-		"var".equals(tagName) ||
-		"xmp".equals(tagName);
+		return KNOWN_TAGS.contains(tagName);
 		
 	}
 	
@@ -214,34 +138,14 @@
 	 * Matches exact lowercase names; every name accepted by isLineBreakTag is also in this set.
 	 */
 	public static boolean isBlockTag(String tagName) {
-		return "br".equals(tagName) ||
-				"p".equals(tagName) ||
-				"h1".equals(tagName) ||
-				"h2".equals(tagName) ||
-				"h3".equals(tagName) ||
-				"h4".equals(tagName) ||
-				"h5".equals(tagName) ||
-				"h6".equals(tagName) ||
-				"body".equals(tagName) ||
-				"div".equals(tagName) ||
-				"hr".equals(tagName) ||
-				"ul".equals(tagName) ||
-				"li".equals(tagName) ||
-				"tbody".equals(tagName) ||
-				"td".equals(tagName) ||
-				"table".equals(tagName) ||
-				"blockquote".equals(tagName) ||
-				"title".equals(tagName);
+		return BLOCK_TAGS.contains(tagName);
 	}
 	
 	/**
 	 * 将要断行的情况
 	 */
 	public static boolean isLineBreakTag(String tagName) {
-		return "br".equals(tagName) ||
-				"p".equals(tagName) ||
-				"body".equals(tagName) ||
-				"li".equals(tagName);
+		return LINE_BREAK_TAGS.contains(tagName);
 	}
 	
 	/**
